When documentation generation fails, the messages window shows a full 100% bar beside its failed status, and the last reported messages may never appear in the list. The window should end showing how far generation really got and everything it reported, so a failure can be understood.

When the worker finishes, done() stops _timer and goes straight on to the result. Progress and messages reach the window only through updateStatus(), which the event thread calls periodically and which drains both buffers under a lock. Whatever was reported after the last such call therefore stays in the buffers once the timer is stopped. Then, before looking at _sqlDocException or failure, done() sets the bar to 100 with the matching percentage text, so a failed run looks finished, and the messages closest to the failure are the ones most likely to be missing.

Suppose the last periodic update painted 42, and the worker then reports 57 and one more message before it throws a SQLDocException. Today the bar jumps to 100%, the 57 is never painted and the message is absent from the list. With the change the bar stops at 57% and the message is there. If the same run succeeds instead, the bar still ends at 100%, but the late message now appears too.

I call updateStatus() once right after the timer is stopped, and I fill the bar only in the branch where both _sqlDocException and failure are null. Letting the timer run a little longer would also deliver the leftovers, but it would leave open when the window is final, and the result dialogs could come up before the list is complete. A direct call runs on the event thread, where done() already is, and reuses the existing drain. Dropping the forced 100 altogether is not right either, because a successful run may have reported a last value below 100.

A cancelled run returns before any of this, so it stays as it is. If nothing is pending, the extra call should have nothing to paint. If the generator itself reports 100 before failing, the bar will still show that, which is probably acceptable since it is what was reported. A test should pin down a failure after a late report of 57 with a message, a success whose last report is below 100, and a cancel. The comment on updateStatus() also has to mention the final call.

@@ -260,6 +260,9 @@
                 }
                 _timer.stop();
                 _pulseLabel.clear();
+                // No more ticks will come, so whatever was reported since the last one is shown
+                // now.
+                updateStatus();
                 _hasCompleted = true;
 
                 Throwable failure = null;
@@ -276,16 +279,15 @@
                 _dialogSupport.getJDialog().getRootPane().setDefaultButton(
                     _cancelCloseButton);
 
-                // The bar is forced to 100% because the last reported progress may still be
-                // unflushed or below 100.
-                if (_statusBar != null) {
-                    _statusBar.setValue(100);
-                    _statusBar.setString(MessageText.format(
-                        Support.getString("LABL_PERCENTAGE"),
-                        new Object [] { "100" }));
-                }
-
                 if (_sqlDocException == null && failure == null) {
+                    // The bar is forced to 100% because the last reported progress may be below
+                    // 100; after a failure it stays where the generation stopped.
+                    if (_statusBar != null) {
+                        _statusBar.setValue(100);
+                        _statusBar.setString(MessageText.format(
+                            Support.getString("LABL_PERCENTAGE"),
+                            new Object [] { "100" }));
+                    }
                     _statusLabel.setText(Support.getString(
                             "UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
                 } else {
@@ -477,8 +479,8 @@
             }
         }
 
-        /** Called by the event dispatch thread periodically to update the status
-         *  bar and the status list.
+        /** Called by the event dispatch thread periodically, and once more when
+         *  the generation ends, to update the status bar and the status list.
          */
         private void updateStatus() {
             // Drains both buffers under the lock so background callbacks cannot add to them during
